Outside full mode, preparing the route list adds only one low-ip route, the best ranked. If it fails, the other low-ip addresses of that host are never offered, and a caller's only remedy is full mode, which ranks them all among the ordinary routes. Let a caller choose how many low-ip routes may be added, one by default so that nobody sees a difference. Values below one should be refused. Additional ones must fit within the route limit, leave room for an ordinary route, and not repeat routes already visited. The best one keeps its present treatment, including its chance at the front.

Outside full mode the low-ip routes are handled in a pass of their own. That pass ranks every one of them into `list`, but afterwards only `list.get(0)` goes into `mWorkingQueue`. Everything ranked second or lower is thrown away. For a host with three low-ip addresses, two can never be reached in this mode, even when the first has just failed.

The existing way out is `full`, but it answers a different question. As the file's opening comment says, low-ip routes are left out of the ranking only outside full mode, so switching it on lets all of them compete with the ordinary ones. A caller who wants one more fallback does not want the whole order reshuffled. What is missing is a number between one and everything, so I add `mLowIpCount` with a setter, and the default of 1 reproduces what happens now.

I prefer a setter to another parameter on `prepareList`. Existing callers pass two arguments there and should keep compiling and getting the same queue. The value is a property of the provider that a caller sets once before preparing, and it is read only while the queue is built, so a later change simply applies to the next preparation. Anything below 1 raises `IllegalArgumentException`. I considered letting 0 mean "no low-ip routes", but a host that resolves only to such routes would then end up with an empty queue and probably a connection exception, which is a separate decision that nobody needs here.

The position needs care. Today the single route goes in at `Math.min(mRouteLimit - 1, mWorkingQueue.size())`, the last slot that the limit still lets out, or the end of a shorter queue. If I kept that index and put more routes behind it, they would land past the limit, and since `mRouteLimit` also caps how many entries `next` returns, nobody would ever receive them. So the starting point has to move forward by the number of routes actually picked, which gives `Math.min(mRouteLimit - picked.size(), mWorkingQueue.size())`.

Take a limit of 4, ordinary routes ranked A, B, C, D and low-ip routes ranked L1, L2, L3, none visited, with the front slot not taken. At present the index is 3, the queue becomes A, B, C, L1, D, and the four entries within the limit are A, B, C, L1. With a count of 2 the start is 2, the queue becomes A, B, L1, L2, C, D, and the caller gets A, B, L1, L2. With the default count the start is 3 again and the queue is exactly the present one.

A greedy count must not push out every ordinary route. I therefore cap the number at `mRouteLimit - 1`, with a floor of 1. With a limit of 3 and a count of 5, at most two low-ip routes are picked and the start is at least 1 whenever an ordinary route exists. The floor covers a limit of 1, where the present index is 0 and the low-ip route goes first; that stays so. This also matters for the front-slot check, whose comment relies on a non-zero index meaning a non-empty queue. With several routes picked, the start is 0 only if the queue is empty, so that reasoning still holds.

The front slot is reserved for the best low-ip route, and the per-host flag lets at most one provider at a time use it. I do not want the extra routes to ride along, because that would put several unproven addresses ahead of the ordinary ones. So I keep `tail` apart from `index`: the claim probably sets `index` to 0, while the extras always go to `tail + i`. In the example above with the front slot claimed, L1 goes to 0 and shifts the rest by one, then L2 goes to 3, giving L1, A, B, L2, C, D. The same arithmetic serves both cases.

Visited routes are the other subtlety. The present pass ignores `mVisited`, so the best low-ip route may be offered again after a try. I keep that for the first pick, since changing it would alter the default. Offering extras that were already tried would waste the slots this option exists to provide, so those are skipped. `RealConnectionFactory` marks its selected route as visited and merges visited routes from another provider, so the set should be meaningful by the time a second list is prepared.

One limit remains: the ranking itself is capped by `mRouteLimit`, so with many low-ip addresses an unvisited one may be dropped before picking if visited ones rank above it. I accept that, because removing visited routes from the ranking would change which route counts as best. `peekEnd` may also now return an additional low-ip route on a short queue; whether anyone who raises the count cares about that still has to be checked.

Tests should pin the default first: the same queue as today for limits of 1 and 4. Then the count of 2 with and without the front slot, the cap when the count exceeds the limit, a visited second route being passed over for the third, a visited best route still being offered, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Builds and hands out an ordered list of candidate routes for one address. The constructor picks
  * the proxies. prepareList then resolves each proxy's host into routes and ranks those not yet
  * visited into a working queue, which hasNext and next walk up to the route limit. Outside full
- * mode, low-ip routes are left out of the ranking and only the best of them is added; a per-host
- * flag shared across providers lets at most one provider at a time place it first, and getDetect
+ * mode, low-ip routes are left out of the ranking and only the best of them is added, or the best
+ * few if setLowIpCount asks for more; a per-host
+ * flag shared across providers lets at most one provider at a time place the best first, and getDetect
  * reads that flag while resetDetect releases it. Visited sets can be merged across providers, and
  * outcomes are passed to each Route's own counters.
  */
@@ -68,6 +69,10 @@
      * Caps both how far insertAndSort ranks and how many queue entries next returns.
      */
     public int mRouteLimit;
+    /**
+     * How many low-ip routes may be added to the queue outside full mode; at least 1.
+     */
+    private int mLowIpCount = 1;
 
     /**
      * Process-wide counter; every tenth eligible attempt to move a low-ip route to the front is
@@ -103,6 +108,18 @@
 
     }
 
+    /**
+     * Sets how many low-ip routes may be added outside full mode, 1 by default. Takes effect at
+     * the next prepareList call. The routes share the route limit with the ordinary ones, and
+     * those after the first never use up the last slot left for an ordinary route.
+     */
+    public void setLowIpCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("low ip count must be at least 1: " + count);
+        }
+        mLowIpCount = count;
+    }
+
     private void doDnsQueryIfNeed() throws SocketException {
         for (Proxy proxy : proxies) {
             resetNextInetSocketAddress(proxy);
@@ -131,6 +148,25 @@
         }
     }
 
+    /**
+     * Picks the low-ip routes to add from a non-empty ranked list. The best one is always taken,
+     * even if it was visited; the others are taken only if not yet visited.
+     */
+    private List<Route> pickLowIp(List<Route> ranked) {
+        // Leaves one slot for an ordinary route, unless the limit allows a single route only.
+        int max = Math.max(1, Math.min(mLowIpCount, mRouteLimit - 1));
+        List<Route> picked = new ArrayList<>();
+        for (Route route : ranked) {
+            if (picked.size() >= max) {
+                break;
+            }
+            if (picked.isEmpty() || !mVisited.contains(route)) {
+                picked.add(route);
+            }
+        }
+        return picked;
+    }
+
     private void filterRouteList(boolean full) {
         // The queue is rebuilt from scratch on each call, and next starts again at its head.
         resetWorkingQueue();
@@ -153,16 +189,19 @@
         if (!full) {
             list.clear();
             pos = 0;
-            // This pass ignores mVisited, so a low-ip route that was already tried may be offered
-            // again.
+            // This ranking ignores mVisited, so the best low-ip route may be offered again after
+            // it was tried; pickLowIp skips visited routes only for the further ones.
             for (Route route : routes) {
                 if (route.lowIp()) {
                     pos = insertAndSort(list, pos, route);
                 }
             }
             if (!list.isEmpty()) {
-                // Insert the best low-ip route; at most one request per host may take it first.
-                int index = Math.min(mRouteLimit - 1, mWorkingQueue.size());
+                List<Route> picked = pickLowIp(list);
+                // The picked routes fill the last slots within the limit; at most one request per
+                // host may take the best of them first.
+                int tail = Math.min(mRouteLimit - picked.size(), mWorkingQueue.size());
+                int index = tail;
                 // index != 0 also guarantees a non-empty queue before peekFirst. The front slot is
                 // tried only when the current best route has no successes and the low-ip route has
                 // some.
@@ -188,7 +227,12 @@
 
                     }
                 }
-                mWorkingQueue.add(index, list.get(0));
+                mWorkingQueue.add(index, picked.get(0));
+                // The first insertion shifted the tail by one wherever it went, so the further
+                // routes follow at the same positions in both cases.
+                for (int i = 1; i < picked.size(); i++) {
+                    mWorkingQueue.add(tail + i, picked.get(i));
+                }
             }
         }
     }
